A distribution network charge holds every rate a tariff needs (unit charges for the red/black, amber/yellow and green bands, a daily fixed charge, capacity and exceeded-capacity charges, and a reactive power charge), but it cannot price anything. Each caller has to pick the right field for a band and rebuild the daily sum itself. Band windows left unset come back as null, and the default band constants are never used.

The tariff should be able to do three things itself:
- give the rate and the windows for a named band, using the defaults when no windows are set;
- price units, capacity and reactive power;
- total a day's charge.

Negative or NaN quantities should be rejected, not priced.

This class is a plain holder. Its three unit charges, redBlackUnitChargePerKwh, amberYellowUnitChargePerKwh and greenUnitChargePerKwh, sit in separate primitive fields. So do fixedChargePerMpanPerDay, capacityChargePerKvaPerDay, exceededCapacityChargePerKvaPerDay and reactivePowerChargePerKvarh. None of them is combined anywhere in the class. The only behaviour besides getters and setters is isDummy, which compares the id with DUMMY_ID.

Anyone who wants the cost of a day on this tariff has to do several things alone. They have to map their notion of a band onto one of three getters. They have to remember that capacity over the agreed level is charged at a different rate. Then they add everything up. Every such caller repeats the arithmetic, and the tariff itself, which knows its rates, has no say in how they combine.

The band windows have a related gap. The three band lists start null, and the setters keep whatever list is passed. The class declares DEFAULT_RED_BAND, DEFAULT_YELLOW_BAND and DEFAULT_GREEN_BAND, but its own comment says nothing copies them into the band lists. A caller that reads getGreenBandTimes on a charge built with the no-argument constructor gets null, and must know to reach for the default constant itself.

I want to add a small vocabulary for the bands: a nested enum with RED_BLACK, AMBER_YELLOW and GREEN, declared next to Regime in the same one-line style. With it, a band can be named once, and the tariff answers two questions about it. One is the unit charge for that band, through getUnitChargePerKwh(Band). The other is the windows for that band, through getBandTimesOrDefault(Band). That method returns the stored list when there is one, and otherwise a one-element list holding the matching default constant. I deliberately do not make the existing getters fall back. A test already sets the green list and checks that getGreenBandTimes returns exactly that list, and serialisation of a null list should stay as it is. The fallback therefore lives only in the new lookup, and the default constants are still never written into the fields.

Both new getters take a parameter. That keeps Jackson from treating them as properties, so the JSON shape of the class does not change. I do not need @JsonIgnore on them the way isDummy has it.

Pricing then builds on the band lookup:
- calculateUnitCharge multiplies a kWh quantity by the band's rate;
- calculateCapacityCharge charges the agreed kVA at capacityChargePerKvaPerDay, plus any maximum demand above the agreed level at exceededCapacityChargePerKvaPerDay;
- calculateReactivePowerCharge multiplies kvarh by reactivePowerChargePerKvarh;
- calculateDailyCharge starts from fixedChargePerMpanPerDay for one MPAN, adds the unit charge for each entry of a map from band to kWh, and then adds the capacity and reactive parts.

Bands missing from the map count as no use, so a two-band day simply omits the third.

I considered letting calculateDailyCharge take three kWh arguments instead of a map. Six doubles in a row is an easy place to swap arguments without the compiler noticing. Keying by the enum makes each quantity say which band it belongs to. That needs java.util.Map, which is the one import to add.

I also considered consulting regime, so that a FLAT tariff charges everything at one rate. The class gives no rule for which field a flat or two-rate tariff stores its rate in. Inventing one would bake a guess into pricing. So pricing follows the band the caller names, and regime stays a label as before.

Input checking happens inside the new methods only. A private helper, requireNonNegative, throws IllegalArgumentException when a quantity is below zero or NaN. NaN needs its own test because NaN < 0 is false, and without that test a NaN would flow silently into the total. A negative kWh or kVA is never a valid reading, and pricing it would credit money. Failing loudly is safer here than clamping to zero.

A null band makes the switch throw NullPointerException. A null map makes the loop throw the same. I document both as not allowed rather than wrapping them.

The capacity rule needs care at the boundary. The excess is Math.max(0, maximumDemandKva - agreedCapacityKva). When demand exactly equals the agreed capacity, nothing is charged at the exceeded rate, and demand below the agreement never reduces the normal capacity charge.

Here is a worked example. The standard pack in the program sets red/black to 5.798 and amber/yellow to 0.307 and leaves green unset, so it reads 0.0. Today there is no method to ask, and the caller computes 10 × 5.798 + 20 × 0.307 + 30 × 0.0 by hand. With the new lines, calculateDailyCharge with {RED_BLACK=10, AMBER_YELLOW=20, GREEN=30}, zero capacity and zero kvarh returns the fixed charge (0.0 while unset) plus 57.98 plus 6.14. That is about 64.12, up to floating-point rounding.

A capacity example: with capacityChargePerKvaPerDay 2.0 and exceededCapacityChargePerKvaPerDay 4.0, an agreed 100 kVA and a maximum demand of 120 kVA gives 200 + 80 = 280. A maximum demand of 90 kVA gives 200.

For the windows: on a fresh charge, getGreenBandTimes() is null today and stays null, while getBandTimesOrDefault(Band.GREEN) returns a list holding only DEFAULT_GREEN_BAND, 00:00–07:00. On the test object whose green list was set to List.of(DEFAULT_GREEN_BAND), both return that same set list.

An empty list is returned as it is, not replaced by the default. An empty list is a deliberate statement that the band has no windows, which null is not. The defaults cover 00:00 to 19:00 only, so a caller building a full day from them still has 19:00 to midnight unassigned. I leave that as it is, since changing the constants would change values other code already compares against.

Several comments have to follow the change. The header currently says the band lists start null while the default constants stand apart; it will say the new lookup reads a null list as the default and that the class prices a day. The comment on the default constants will mention that they are handed out by the band lookup but still never stored. The band-list comment will note the fallback. The comment on the primitive charges will add that pricing treats an unset charge as zero, which follows from the fields reading 0.0.

A test should pin down several things:
- the rate chosen for each band;
- the default fallback for each band when its list is null, alongside the set list being returned untouched;
- the excess arithmetic, including demand equal to the agreed level;
- the daily total for the example above, compared with a tolerance;
- an IllegalArgumentException for a negative kWh and for a NaN kvarh.

@@ -4,7 +4,9 @@
  * each band, its region, status and regime, plus validity and audit fields. All state goes through
  * plain getters and setters, with no checks across fields. A shared DUMMY instance carries only
  * the id DUMMY_ID, and isDummy tells such objects apart by id alone. It implements NetworkCharge,
- * and its band lists start null while the default band constants stand apart.
+ * and its band lists start null; getBandTimesOrDefault reads a null list as the matching default
+ * band constant without storing it. It also prices a day of use from its own charges: unit charges
+ * by band, the fixed charge, agreed and exceeded capacity, and reactive power.
  */
 package uk.co.pelmedor.crm.product.management.model;
 
@@ -13,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.pelmedor.crm.common.model.annotations.ToType;
 import uk.co.pelmedor.crm.market.model.ElectricityDistributionRegion;
@@ -22,8 +25,9 @@
 public class DistributionNetworkCharge implements NetworkCharge {
 
     /**
-     * Default bands are green 00:00–07:00, yellow 07:00–16:00 and red 16:00–19:00; nothing here
-     * copies them into the band lists.
+     * Default bands are green 00:00–07:00, yellow 07:00–16:00 and red 16:00–19:00, which leaves
+     * 19:00–24:00 outside every default. getBandTimesOrDefault hands one out, in a one-element list,
+     * for a band whose list is null, but nothing here copies them into the band lists.
      */
     public static final TimeBlock DEFAULT_RED_BAND = new TimeBlock(LocalTime.of(16,0), LocalTime.of(19, 0));
     public static final TimeBlock DEFAULT_YELLOW_BAND = new TimeBlock(LocalTime.of(7,0), LocalTime.of(16, 0));
@@ -51,7 +55,8 @@
 	private String profileClass;
     /**
      * Unit charges, like the fixed, capacity and reactive charges below, are primitives that read
-     * 0.0 until set, so an unset charge cannot be told from a zero charge.
+     * 0.0 until set, so an unset charge cannot be told from a zero charge; the pricing methods
+     * below likewise charge nothing for a rate that was never set.
      */
     private double redBlackUnitChargePerKwh;
     private double amberYellowUnitChargePerKwh;
@@ -70,7 +75,8 @@
     private DistributionChargeStatus distributionChargeStatus;
     /**
      * Band lists start null, and the setters keep the caller's list itself, so later changes to
-     * that list show through here.
+     * that list show through here. getBandTimesOrDefault reads a null list as the matching default
+     * band, while an empty list is returned as it is.
      */
     private List<TimeBlock> redBlackBandTimes;
     private List<TimeBlock> amberYellowBandTimes;
@@ -80,6 +86,11 @@
      * Four regimes, from one flat rate to TOU; new objects default to TOU.
      */
     public static enum Regime { FLAT, TWO_RATE, THREE_RATE, TOU };
+
+    /**
+     * The three time bands that carry a unit charge, used to pick a rate or its windows by band.
+     */
+    public static enum Band { RED_BLACK, AMBER_YELLOW, GREEN };
 
 	/**
 	 * Start, created and last-modified dates are each stamped from the system clock as the object
@@ -112,6 +123,98 @@
         return id != null && id.equals(DUMMY_ID);
     }
 
+    /**
+     * Returns the per-kWh unit charge of the given band; the band must not be null.
+     */
+    public double getUnitChargePerKwh(Band band) {
+        switch (band) {
+            case RED_BLACK:
+                return redBlackUnitChargePerKwh;
+            case AMBER_YELLOW:
+                return amberYellowUnitChargePerKwh;
+            case GREEN:
+                return greenUnitChargePerKwh;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the stored windows of the given band, or a one-element list holding the matching
+     * default band when that list is null. The default is never stored in the band list.
+     */
+    public List<TimeBlock> getBandTimesOrDefault(Band band) {
+        List<TimeBlock> times;
+        TimeBlock fallback;
+        switch (band) {
+            case RED_BLACK:
+                times = redBlackBandTimes;
+                fallback = DEFAULT_RED_BAND;
+                break;
+            case AMBER_YELLOW:
+                times = amberYellowBandTimes;
+                fallback = DEFAULT_YELLOW_BAND;
+                break;
+            case GREEN:
+                times = greenBandTimes;
+                fallback = DEFAULT_GREEN_BAND;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        return times != null ? times : List.of(fallback);
+    }
+
+    /**
+     * Prices the given kWh at the unit charge of the band.
+     */
+    public double calculateUnitCharge(Band band, double kwh) {
+        requireNonNegative(kwh, "kWh");
+        return kwh * getUnitChargePerKwh(band);
+    }
+
+    /**
+     * Charges the agreed capacity at the capacity charge, and any maximum demand above it at the
+     * exceeded capacity charge; demand at or below the agreed capacity adds nothing.
+     */
+    public double calculateCapacityCharge(double agreedCapacityKva, double maximumDemandKva) {
+        requireNonNegative(agreedCapacityKva, "Agreed capacity kVA");
+        requireNonNegative(maximumDemandKva, "Maximum demand kVA");
+        double exceededKva = Math.max(0, maximumDemandKva - agreedCapacityKva);
+        return agreedCapacityKva * capacityChargePerKvaPerDay
+                + exceededKva * exceededCapacityChargePerKvaPerDay;
+    }
+
+    /**
+     * Prices the given chargeable kvarh at the reactive power charge.
+     */
+    public double calculateReactivePowerCharge(double kvarh) {
+        requireNonNegative(kvarh, "kvarh");
+        return kvarh * reactivePowerChargePerKvarh;
+    }
+
+    /**
+     * Totals one day for one MPAN: the fixed charge, the unit charge of every band in kwhByBand,
+     * the capacity charge and the reactive power charge. kwhByBand must not be null; bands absent
+     * from it count as no use.
+     */
+    public double calculateDailyCharge(Map<Band, Double> kwhByBand, double agreedCapacityKva,
+                                       double maximumDemandKva, double kvarh) {
+        double total = fixedChargePerMpanPerDay;
+        for (Map.Entry<Band, Double> entry : kwhByBand.entrySet()) {
+            total += calculateUnitCharge(entry.getKey(), entry.getValue());
+        }
+        total += calculateCapacityCharge(agreedCapacityKva, maximumDemandKva);
+        total += calculateReactivePowerCharge(kvarh);
+        return total;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
 	public List<TimeBlock> getRedBlackBandTimes() {
 		return redBlackBandTimes;
 	}
